When a shot's animator is cancelled, for example while the board is being reset or torn down mid-flight, the end handler still runs its full landing logic. The point is checked for collisions where it happened to stop, and it can fire the per-shot callback. It can then end the game as a failure, or move into the stuck list and report success. Callers that cancel shots on purpose need a way to have a cancelled shot simply discarded. Today's behaviour must stay the default, so existing code that builds the listener keeps working as it does now.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, while end() calls only onAnimationEnd. The handler cannot tell a shot that reached its target from one that was stopped part-way. Both take the same path while view.isPlaying is true. The handler clears point.animData, reports animData.code to onPointBiuFinished, and compares the point with the nearest fixed and nearest stuck points using view.pointRadius. Then it either sets isPlaying to false and calls onFail, or moves the point from flyPoints to stuckPoints and possibly calls onSuccess.

For a shot that was cancelled because the game is being restarted, that is wrong on every count. The position the point stopped at is arbitrary, so the collision test means nothing. The per-shot callback claims a shot finished that never did. A failure or success callback can fire for a game the caller is already throwing away. A point stuck at a mid-flight position could also end up in stuckPoints of a view that is about to be reused.

The cause is simply that the cancel event is never looked at. The fix therefore belongs in this class: it already receives both notifications from the animator and only needs to remember the first one. I record cancellation in a private flag set from an onAnimationCancel override, and read it at the top of onAnimationEnd.

I make this an option rather than a new fixed behaviour. ClickDispatcher builds the listener with the three-argument constructor, and some code may well rely on cancel-then-land today, for instance to snap a shot home early. So the three-argument constructor delegates to a new four-argument one with landOnCancel set to true, which keeps the old path exactly. Only a caller that passes false gets the discarding behaviour. I expose landOnCancel as a public final field, matching how view, point and animData are already exposed.

Another approach the code suggests is to make the cancelling side also clear view.isPlaying first, so the existing guard swallows the end event. That would not work cleanly. The guard is about the game having stopped, not about one shot, and cancelling a single shot while the game goes on should not stop the game. It would also still leave point.animData set. Handling the cancel here is more precise.

For a discarded shot, the handler sets point.animData to null and returns before the isPlaying block. Clearing the animation data matches what the landing path does, since no animation drives the point any more. Everything else is left alone: no callback fires, and the point stays in flyPoints. Whoever cancelled the shot owns the cleanup of the lists, which is the usual case when a reset rebuilds them anyway. Doing this before the isPlaying check means it also holds when the game has already stopped, and there the only extra effect is the cleared field.

An animator can be started again after a cancel. So I also override onAnimationStart to reset the flag, otherwise a later normal landing on the same animator would wrongly be treated as discarded. Both new overrides call super first, like the existing onAnimationEnd. The class header comment gains a short paragraph on the cancel-then-end order and on the option, so it stays accurate.

Take a shot with code 2 whose animator is cancelled mid-flight while isPlaying is true, close enough to a stuck point to count as collided. With the default constructor, before and after, onPointFinished(2) fires, isPlaying becomes false and onFail is called. With landOnCancel false, none of that happens: isPlaying stays true, point.animData becomes null, and flyPoints still holds the point. Now take a shot that ends normally, with no cancel, with landOnCancel false. The flag is false, so the handler runs the same landing logic as today, including the success branch when waitPoints and flyPoints are both empty.

A test should pin down four cases. With the default constructor, cancel followed by end behaves exactly as end alone does today. With landOnCancel false, cancel followed by end calls neither callback and leaves flyPoints and stuckPoints unchanged. A plain end with landOnCancel false still lands the point. Start, cancel, start again, then end with landOnCancel false lands the point, because the restart reset the flag.

@@ -4,6 +4,11 @@
  * from the flying list to the stuck list, and the game succeeds once no waiting or flying points
  * remain. ClickDispatcher attaches one of these per shot, next to a PointUpdateListener that moves
  * the point.
+ *
+ * A shot whose animator is cancelled still reaches onAnimationEnd, because Animator.cancel() calls
+ * onAnimationCancel and then onAnimationEnd. By default such a shot is treated as landed where it
+ * stopped. Built with landOnCancel set to false, a cancelled shot is discarded instead: it only
+ * clears the point's animation data, fires no callbacks and leaves the point lists as they are.
  */
 package game.jfcz;
 
@@ -23,15 +28,49 @@
 
     public final ValueData animData;
 
+    // Whether a cancelled animation still counts as the point landing where it stopped.
+    public final boolean landOnCancel;
+
+    // Set when the animator reports a cancel, cleared again whenever it starts.
+    private boolean cancelled;
+
     public BiuAnimEndListener(JfczView view, BiuPoint point, ValueData animData) {
+        this(view, point, animData, true);
+    }
+
+    public BiuAnimEndListener(JfczView view, BiuPoint point, ValueData animData,
+            boolean landOnCancel) {
         this.view = view;
         this.point = point;
         this.animData = animData;
+        this.landOnCancel = landOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+
+        // A restarted animator gets a fresh chance to land normally.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+
+        // A discarded shot never landed: it lets go of its animation data and nothing else, so
+        // whoever cancelled it stays in charge of the point lists and the game state.
+        if (cancelled && !landOnCancel) {
+            point.animData = null;
+            return;
+        }
 
         // Nothing happens once the game has stopped, so a shot that lands after a failure cannot
         // change the lists or fire callbacks again.
